A short tip that appears while the previous one is still sliding away at the top of the 3D effect screen vanishes along with the old one, so the user gets no confirmation of the mood just picked. The newer tip should stay up for its normal time.

Hiding the banner takes 300 ms: the MSG_HIDE_TIPS branch starts a slide up, and onAnimationEnd then sets tvTips to INVISIBLE without any condition. The check against 1999 ms only protects a newer tip that exists before the slide begins. During the slide nothing looks at lastShowTips again, although showing a tip updates it first. When a new tip calls clearAnimation on the running slide, Android still delivers the end callback of the stopped animation, so the old slide hides the banner that now belongs to the new tip.

Take a tip at t=0 whose slide starts at 2000, and another tip at 2150. Today the second tip stops the slide, the end callback runs and the banner goes INVISIBLE around 2150. With the new lines, tipsToHide holds 0 while lastShowTips is 2150, the two differ, and the banner stays VISIBLE. If no second tip comes, both values are 0 when the slide ends near 2300 and the banner is hidden as it is now.

I remember lastShowTips when the slide starts and compare it at the end, because that field already marks which tip owns the banner. Dropping the listener before clearAnimation would need the running animation fetched through tvTips.getAnimation(). Repeating the 1999 ms test in the callback would also work, but equality states the question directly. The invisibleView call has to go too: judging by its name and its 300 ms argument, it probably hides the same view on its own schedule, where the comparison cannot stop it. The slide's callback already does the hiding, so one owner is enough. If invisibleView also adds a fade, that fade is lost; this is worth a look on a device.

The later tip still needs its own hide message, which showing a tip probably schedules each time. A test should pin down that a tip shown mid-slide leaves tvTips VISIBLE with the new text, and that an undisturbed slide still ends INVISIBLE, keeping the layout space for the next slide-in.

@@ -179,8 +179,9 @@
         lastShowTips = System.currentTimeMillis();
 
         // Only a hidden banner slides in, starting its own height above. If it is already showing,
-        // clearAnimation stops a running slide so the new text appears in place. A banner that is
-        // not yet laid out has height 0 and simply appears.
+        // clearAnimation stops a running slide so the new text appears in place. Stopping a
+        // slide-out still runs its end callback, which sees the newer lastShowTips and leaves the
+        // banner visible. A banner that is not yet laid out has height 0 and simply appears.
         if (tvTips.getVisibility() != View.VISIBLE) {
             tvTips.setVisibility(View.VISIBLE);
 
@@ -216,11 +217,14 @@
                 if (System.currentTimeMillis() - lastShowTips < 1999) {
                     break;
                 }
-                invisibleView(tvTips, 300);
+                // Remembers which tip this slide hides, so the end callback can tell whether a
+                // newer tip has taken over the banner in the meantime.
+                final long tipsToHide = lastShowTips;
                 TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -tvTips.getHeight());
                 animation.setDuration(300);
-                // After the 300 ms slide up, the banner is set INVISIBLE. This keeps its layout
-                // space, so the next slide-in can still read its height.
+                // After the 300 ms slide up, the banner is set INVISIBLE unless a newer tip is
+                // showing. This keeps its layout space, so the next slide-in can still read its
+                // height.
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -234,7 +238,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        tvTips.setVisibility(View.INVISIBLE);
+                        if (lastShowTips == tipsToHide) {
+                            tvTips.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
                 tvTips.startAnimation(animation);
